When the guide dialog's background image can't be downloaded or decoded, the dialog still pops up without its artwork, and callers have no say in it. For a promotion that is nothing but its picture, that is worse than showing nothing. Let a caller choose to skip the dialog in that case, while still being told it is over. Callers who don't ask for this should see no difference.

The dialog shows itself at the end of the image load whatever the outcome. On a cache hit it calls show() and only then decodes the file. In onComplete it also shows first and looks for the file afterwards, and onError shows unconditionally. Since show() never depends on the result, a caller cannot ask for "only with the picture".

I want a switch that defaults to today's behaviour, set through a chainable setter like the others. Turning it off has to cover every way of ending up without an image: a download error, a completed download with no file on disk, and a file that does not decode. The last one matters on the cache path too, because BitmapFactory.decodeFile returns null for a damaged file, and a check in onError alone would let that file bring up an empty dialog every time. So the cached and downloaded cases go through one helper that decodes first and then decides. onError stays separate, because a failed download may leave a partial file that I do not want to decode.

Skipping silently would be a trap: whoever waits for the dialog to finish would wait forever. I therefore call dismiss() when skipping, so the listener is notified the same way as for a dialog the user closes. A platform dialog tolerates dismiss() without a prior show(), but I still have to check that the base dialog class does as well. A cache hit is handled synchronously, so the switch must be set before setBackgroundUrl, and the listener can fire while that call is still running. The setter's comment needs to say so. The two cases that never show today, a context that fails the Glide check and a URL with no file name, keep returning quietly.

Take a cached banner.png that holds truncated bytes. At present show() runs and iv receives a null bitmap. With the default setting the result is the same, except that decoding happens just before show() on the same thread. With the switch off, bm is null, dismiss() runs and nothing appears. For a download that ends in onError, the present code shows the dialog with iv untouched; the new code does the same by default and dismisses when the switch is off. A good image is shown under either setting.

The default needs care in one detail: when a download completes but the file is missing, iv is left alone today, whereas an undecodable file sets it to null. I keep that distinction by setting the bitmap only if the file exists. Tests should pin down the three failure cases under both settings, checking whether the dialog is showing and that the listener is called once when it is skipped, plus a valid image with the switch off, which must still show.

@@ -2,7 +2,8 @@
  * A promotional guide dialog inflated with data binding, with itself as the view model, so the
  * layout reaches its public fields and commands. setBackgroundUrl starts loading the image: a
  * cached file is decoded directly, otherwise it is downloaded first, and the dialog shows itself
- * once loading ends, even on download error. The sign-up command either starts the video
+ * once loading ends, even on download error, unless setShowWithoutBackground(false) was called.
+ * The sign-up command either starts the video
  * submission screen after a 500 ms delay or opens gotoUrl in a browser, then dismisses. Every
  * dismiss notifies the Listener. dispatchTouchEvent swallows touches inside container v, except on
  * the button and the close icon.
@@ -68,10 +69,21 @@
      */
     private boolean isGotoLinkDialog;
     private String gotoUrl;// 配置的跳转url，为空时打开视频投稿页
-
-    /**
-     * The caller does not need to call show(): it happens when loading ends. If the context fails
-     * the Glide check or no file name can be derived from the URL, the dialog never shows.
+    private boolean showWithoutBackground = true;
+
+    /**
+     * With false, the dialog is dismissed instead of shown when the image cannot be loaded. Call
+     * it before setBackgroundUrl, which handles a cached file at once.
+     */
+    public VideoSubmitGuideDialog setShowWithoutBackground(boolean showWithoutBackground) {
+        this.showWithoutBackground = showWithoutBackground;
+        return this;
+    }
+
+    /**
+     * The caller does not need to call show(): it happens when loading ends, subject to
+     * setShowWithoutBackground. If the context fails the Glide check or no file name can be
+     * derived from the URL, the dialog never shows.
      */
     public VideoSubmitGuideDialog setBackgroundUrl(String url) {
         backgroundUrl.set(url);
@@ -133,12 +145,9 @@
             String savePath = CommonHelper.getApkOrSoDownloadPath(context);//保存本地的路径
             if (TextUtils.isEmpty(name)) return;
             File file = new File(savePath, name);
-            // Cache hit: show at once and decode synchronously on the current thread, with no
-            // download.
+            // Cache hit: decode synchronously on the current thread, with no download.
             if (file.exists()) {
-                this.show();
-                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                binding.iv.setImageBitmap(bm);
+                showWithBackground(file);
                 return;
             }
             DownloadInfo mDownloadInfo = new DownloadInfo<>()
@@ -151,24 +160,36 @@
                     .setDownloadListener(new OnDownloadListener() {
                         @Override
                         public void onComplete(Progress progress) {
-                            // Shows before decoding, and sets the bitmap only if the file really
-                            // exists after completion.
-                            VideoSubmitGuideDialog.this.show();
-                            File file = new File(savePath, name);
-                            if (file.exists()) {
-                                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                                binding.iv.setImageBitmap(bm);
+                            showWithBackground(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // By default a failed download still shows the dialog, leaving iv with
+                            // whatever image it already had.
+                            if (showWithoutBackground) {
+                                VideoSubmitGuideDialog.this.show();
+                            } else {
+                                VideoSubmitGuideDialog.this.dismiss();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed download still shows the dialog, leaving iv with whatever
-                            // image it already had.
-                            VideoSubmitGuideDialog.this.show();
-                        }
                     })).process();
 
+        }
+    }
+
+    private void showWithBackground(File file) {
+        boolean exists = file.exists();
+        // decodeFile returns null for a damaged file.
+        Bitmap bm = exists ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bm == null && !showWithoutBackground) {
+            // Never shown, but dismiss still notifies the listener.
+            dismiss();
+            return;
+        }
+        this.show();
+        if (exists) {
+            binding.iv.setImageBitmap(bm);
         }
     }
 
